The day timetable mapper lists a weekly entry and a date-bound entry side by side when both fall in the same lesson slot. A one-off lesson set for a specific date should replace the regular weekly lesson in that slot, but today the day view shows both rows, so the schedule shows two lessons at once and becomes ambiguous. The mapper should keep a weekly entry only when no date-bound entry occupies the same lesson number. All other rows, and the input order, stay as they are. Entries that carry both ids are still left out.

The mapper walks the list of `TimetableFullData` in the pair it receives and builds one `TimetableWidgetItem` per kept entry. The only filtering rule today drops an entry when its day-of-week reference has an id and its date reference has an id too. The date lookup sits inside the day-of-week branch, so the date is examined only for entries that already have a day-of-week id. An entry with just a day-of-week id, which I take to be a regular weekly lesson, is kept. An entry with just a date id, a lesson tied to one calendar day, is kept as well.

Nothing relates those two kinds of entry to each other. The loaded list probably holds both the weekly lessons for the position's weekday and any date-bound lessons for that date. When both exist for the same slot, the output has two rows with the same start, end and number. Take a weekly entry with id 10, day-of-week id 3, a null date id and time number 2, followed by a dated entry with id 11, a null day-of-week id, date id 7 and time number 2. Today the result is two rows, 10 then 11, both in slot 2. What the user almost certainly means by the dated entry is "on this day, slot 2 is this instead".

The lesson number from `getTime().getNumber()` is the natural key for a slot, since it is already what the row carries as `how`. So the mapper first needs to know which numbers are taken by date-bound entries. Then, during the existing loop, it skips weekly entries whose number is among them. I do this with a first pass over the same list that fills a `HashSet<Integer>`, followed by the existing single loop that builds rows. That keeps the input order of the surviving rows exactly as before. Filtering in one loop alone would not work, because a dated entry may come after the weekly one it replaces.

I considered keying the override on start and end strings instead of the number. But the strings are free text from the time record, and two slots could be written differently while meaning the same period. The number is the one structured identifier there. A null number means the slot cannot be matched, so I only collect non-null numbers, and a weekly entry with a null number is never replaced. `HashSet.contains(null)` returns false here because null is never added.

To avoid writing the nullable-id test in three places, I pull it into two small static predicates, `hasDayWeekId` and `hasDateId`. They keep the existing null-safe expressions and the note about optional joins. The main loop then reads as two plain conditions. Both ids set means skip, as now. A day-of-week id alone plus a taken number means skip. The old comment claiming the date is checked only when a day-of-week id exists becomes false, because both predicates now run for every entry. I rewrite it so it states the rule without that claim. Evaluating `getDate()` for entries without a day-of-week id is a plain getter call and should have no side effects.

For collecting numbers, a dated entry counts only if it would itself be kept. An entry with both ids is skipped today and must not knock out a weekly lesson. So the first pass requires a date id and no day-of-week id. Entries with neither id are kept as before and neither replace nor get replaced. The first pass calls `getTime()` only on entries that the main loop keeps and dereferences anyway. So no entry that is dropped today is dereferenced, and a missing time still fails the same way as before.

With the example above, the first pass collects {2}. In the loop, entry 10 is weekly and its number 2 is in the set, so it is skipped. Entry 11 has no day-of-week id and is mapped as before, so the result is the single row 11. If entry 11 instead had number 3, the set would be {3}, entry 10 would survive, and the output would be 10, 11 in the original order, the same as today.

Nothing outside the filtering changes. The priority still comes from `colorPriorityHelper` unchanged, the row fields are read the same way, and every payload still pairs the entry with `from.getSecond()`. The construction in the app component passes only the colour helper, so the constructor and the `map` signature stay as they are. The header comment needs a sentence about the override so that it still describes the class.

A test should pin the replacement case above, the unaffected case with different numbers including order, a weekly entry with a null number beside a dated entry with a null number (both kept), and a dated entry that also has a day-of-week id. That last entry must be skipped and must leave the weekly lesson in its slot in place.

@@ -2,7 +2,9 @@
  * Maps timetable entries into schedule rows, keeping the input order. Each kept entry gives one
  * row carrying its colour priority, time slot, lesson name and optional type, teacher and room
  * names. The row also carries a payload pairing the entry with the day position it was loaded for.
- * Entries that have both a day-of-week id and a date id are skipped.
+ * Entries that have both a day-of-week id and a date id are skipped. A weekly entry (day-of-week id
+ * only) is also skipped when a dated entry (date id only) uses the same lesson number, so the
+ * date-bound lesson replaces the regular one in that slot.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,17 +38,20 @@
 
         List<ScheduleItem> destination = new ArrayList<>();
 
+        // Lesson numbers taken by dated entries; weekly entries in those slots give way to them.
+        Set<Integer> datedNumbers = collectDatedNumbers(timetables);
+
         for (TimetableFullData timetable : timetables) {
-            // Entries that have both a day of the week and a date are left out
-            DayWeekRefNullData dayWeek = timetable.getDayWeek();
-            // The ids come from optional joins, so a present reference may still hold a null id.
-            if ((dayWeek != null ? dayWeek.getId() : null) != null) {
-                // The date is checked only when a day-of-week id exists. For example, day-of-week
-                // id 3 with a null date id is kept, while both set is skipped.
-                DateRefNullData date = timetable.getDate();
-                if ((date != null ? date.getId() : null) != null) {
-                    continue;
-                }
+            boolean weekly = hasDayWeekId(timetable);
+            boolean dated = hasDateId(timetable);
+            // Entries that have both a day of the week and a date are left out. For example,
+            // day-of-week id 3 with a null date id is kept, while both set is skipped.
+            if (weekly && dated) {
+                continue;
+            }
+            // A weekly entry is replaced by a dated entry with the same lesson number.
+            if (weekly && datedNumbers.contains(timetable.getTime().getNumber())) {
+                continue;
             }
 
             // The priority comes from the helper as a nullable Integer and is stored on the row
@@ -75,4 +82,30 @@
         }
         return destination;
     }
+
+    @NotNull
+    private static Set<Integer> collectDatedNumbers(@NotNull List<TimetableFullData> timetables) {
+        Set<Integer> numbers = new HashSet<>();
+        for (TimetableFullData timetable : timetables) {
+            // Only dated entries that are kept count; with both ids set the entry is skipped.
+            if (hasDateId(timetable) && !hasDayWeekId(timetable)) {
+                Integer number = timetable.getTime().getNumber();
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasDayWeekId(@NotNull TimetableFullData timetable) {
+        // The ids come from optional joins, so a present reference may still hold a null id.
+        DayWeekRefNullData dayWeek = timetable.getDayWeek();
+        return (dayWeek != null ? dayWeek.getId() : null) != null;
+    }
+
+    private static boolean hasDateId(@NotNull TimetableFullData timetable) {
+        DateRefNullData date = timetable.getDate();
+        return (date != null ? date.getId() : null) != null;
+    }
 }
